When the driver registration screen offers no car groups, the log rarely says why. A request that is still running, an empty answer from the server and a screen closed too early leave no trace. A failure leaves only the exception's own text, with no hint of where it arose. A repeated group name silently loses its earlier id. Please make the log explain how the car group load went and why a fragment that asks for groups gets none. What fragments receive must stay exactly as it is today.

The car group load has several quite different outcomes that look the same from outside. `getGroupNameList` and `getGroupIdMap` hand back the live collections, and those are empty while the request runs, after it fails, and after the server answers with no groups. Only the failure writes anything today. `SettingParaFragment` takes the id map from this activity, so whoever investigates an empty choice there has to guess which of the three happened.

The failure line is also thin. It logs `"searchCarGroup " + it`, which is the exception's type and message. The success callback calls `createCarGroupList`, and RxJava routes an exception thrown there into the same error callback. So a broken connection and an answer whose `param` is missing both end in that one line. With a missing `param`, today's log shows little more than a null pointer exception after the word `searchCarGroup`, with nothing to say whether the server call or the reading of the answer went wrong. Adding the stack trace settles that, because the frames name the method that threw.

I keep the exception's own text in the message as well as the trace. Android's `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is in the cause chain, and being offline is probably a common failure on a device. With the trace alone, that case would log less than it does now. With both, it still says `searchCarGroup` and the exception, followed by the elapsed time.

To explain an empty result at the moment it is read, the activity has to remember where the request stands. I use a small private enum with a value for not started, loading, loaded, empty and failed. A plain boolean for finished would not separate an empty answer from a failure, and that is the distinction I most want. The state serves only log output, so no getter result or control flow that fragments depend on hangs on it.

The repeated name is a separate gap in the same path. Take an answer with North and id 7, South and id 8, then North again with id 12. Under the present lines the list becomes North, South, North, while the map holds North as 12 and South as 8, and nobody learns that 7 is gone. The new lines leave exactly those collections, but they write that the name North is repeated and that id 7 is replaced by 12, then a summary of 3 names and 2 ids. I look up the previous id before the assignment and leave the assignment itself alone.

I considered dropping the repeated name or keeping the first id instead. Either would change what the fragments show and which id is sent onwards, and the code gives no sign of which id is right. Reporting the clash is the honest step here. Even a repeat with the same id gets a line, since the name still appears twice in the list.

The getters write a line only when the name list is empty, so ordinary reads stay quiet. For a read during the request, the present code returns an empty list without a word. The new code returns the same empty list and logs `getGroupNameList finds no car groups, load state LOADING`. One consequence is that a caller polling the getter produces a line for each attempt; the activity's own test waits for the name list to fill in this way. At debug level I accept that, because suppressing repeats would need more state than it is worth.

Leaving the screen early is the last silent outcome. The subscription goes into `mCompositeDisposable`, which the base class probably clears on destruction, so neither callback would run and the log would show a start with no end. A check in `onDestroy` for the loading state closes that gap with one line. It only reads the state, so its position next to `unRegisterEventBus` does not matter.

For the duration I take `SystemClock.elapsedRealtime()` just before the request is built and subtract it in both callbacks. Wall clock time can jump when the device synchronises its clock, which would make a slow request look instant or negative. The figure includes the wait for an IO thread and for the main thread, which is the delay a fragment actually experiences. The state changes in the callbacks happen on the main thread, alongside the changes to the collections.

A test should pin down that the collections are untouched by all this: the three-group answer above must still give three names and a map with North at 12. It should also cover an empty answer and a failing server call, checking that both getters return empty collections and that the recorded messages differ between the two. Whether `LogUtils` can be observed from a test still has to be checked; if it cannot, the collection checks are the ones that matter most.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 
@@ -39,6 +41,15 @@
      */
     private val mCarGroupMap = mutableMapOf<String, String>()
 
+    private enum class CarGroupLoadState {
+        NOT_STARTED, LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Where the car group request stands. Only used for logging, to tell why there are no groups.
+     */
+    private var mCarGroupLoadState = CarGroupLoadState.NOT_STARTED
+
     var takePicPath = ""
     /**
      * Looked up again on every access rather than cached.
@@ -138,15 +149,28 @@
     private fun searchCarGroup() {
         // The server call runs on the IO thread and the result is delivered on the main thread, so
         // the collections are only changed there; errors are just logged, leaving them empty.
+        val startTime = SystemClock.elapsedRealtime()
+        mCarGroupLoadState = CarGroupLoadState.LOADING
+        LogUtils.d(TAG, "searchCarGroup start")
+
         val disposable = Observable.fromCallable {
             mServerUtils.carGroups
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     run {
+                        val costTime = SystemClock.elapsedRealtime() - startTime
+                        LogUtils.d(TAG, "searchCarGroup answered after $costTime ms")
                         createCarGroupList(it)
                     }
-                }, { LogUtils.e(TAG, "searchCarGroup " + it) })
+                }, {
+                    // Also reached when createCarGroupList throws; the stack trace tells which.
+                    // The trace is empty for an unknown host, so the exception is named as well.
+                    mCarGroupLoadState = CarGroupLoadState.FAILED
+                    val costTime = SystemClock.elapsedRealtime() - startTime
+                    LogUtils.e(TAG, "searchCarGroup $it, failed after $costTime ms\n" +
+                            Log.getStackTraceString(it))
+                })
 
         mCompositeDisposable.add(disposable)
     }
@@ -154,22 +178,42 @@
     private fun createCarGroupList(cargroupBean: CargroupBean) {
         // Entries are appended, never cleared, so a second load would repeat names.
         if (cargroupBean.param.groupList.isEmpty()) {
+            mCarGroupLoadState = CarGroupLoadState.EMPTY
+            LogUtils.d(TAG, "createCarGroupList server returned no groups")
             return
         }
         for (group in cargroupBean.param.groupList) {
             mCarGroupList.add(group.groupName)
+            val previousId = mCarGroupMap[group.groupName]
+            if (previousId != null) {
+                LogUtils.e(TAG, "createCarGroupList repeated name ${group.groupName}, " +
+                        "id $previousId replaced by ${group.groupId}")
+            }
             mCarGroupMap[group.groupName] = group.groupId
         }
+        mCarGroupLoadState = CarGroupLoadState.LOADED
+        LogUtils.d(TAG, "createCarGroupList ${mCarGroupList.size} names, ${mCarGroupMap.size} ids")
     }
 
     fun getGroupNameList(): List<String> {
         // Returns the live collection, so callers see later additions and get an empty list before
         // the request finishes.
+        logIfNoCarGroups("getGroupNameList")
         return mCarGroupList
     }
 
     fun getGroupIdMap(): Map<String, String> {
+        logIfNoCarGroups("getGroupIdMap")
         return mCarGroupMap
+    }
+
+    /**
+     * Tells why a fragment that asks for the groups now gets none.
+     */
+    private fun logIfNoCarGroups(caller: String) {
+        if (mCarGroupList.isEmpty()) {
+            LogUtils.d(TAG, "$caller finds no car groups, load state $mCarGroupLoadState")
+        }
     }
 
     fun setOnBackHandleKeyDown(onBackHandleKeyDown: OnBackHandleKeyDown) {
@@ -180,6 +224,9 @@
         super.onDestroy()
         // Pairs with registerEventBus in doBusiness.
         unRegisterEventBus()
+        if (mCarGroupLoadState == CarGroupLoadState.LOADING) {
+            LogUtils.d(TAG, "onDestroy before searchCarGroup finished")
+        }
     }
 
     companion object {
